The landscape and portrait floor grids each carry their own full copy of the code that lists the floors: item key, interaction flag and tap handling. The rule that every floor needs a distinct deviceId is explained only in the landscape copy. Define the floor listing once for both orientations, so that the two cannot drift apart. Rendering, keys and tap behaviour must stay exactly as they are.

Both lazy grids contain the same `items` call. Each one iterates over `uiState.elevator.floors`, uses `deviceId` as the key, passes `uiState.canInteractWithFloors` to `FloorItem` and turns a tap into `onFloorClicked(it.deviceId)`. The two copies differ only in indentation. Nothing ties them together, so a change to the key or to the interaction flag in one orientation can easily miss the other, and the mistake only shows after a rotation. The comment warning that lazy grids reject duplicate keys sits in the landscape copy alone, although the portrait grid uses the same key and has the same restriction.

I want the shared part to be exactly the floor listing, so I move it into a private extension on `LazyGridScope` named `floorItems`, which takes the state and the click callback. Both grids call it inside their content block. It does not need `@Composable`, because the grid's content block is an ordinary builder; only the item lambda handed to `items` is composable, and that is where `FloorItem` is called. The receiver type requires one new import, `LazyGridScope`, from the same package as `GridItemSpan`. The key comment moves into the helper, where it covers both orientations.

The other obvious route is a single grid composable with the column count as a parameter. I reject it because the grids differ in more than columns. The landscape grid has a `contentPadding` of 16.dp and adds further full-width items after the floors, while the portrait grid has three columns and is followed by a `Spacer` outside it. A merged composable would need parameters or a slot for those differences, which costs more than the duplication it removes. Extracting only the `FloorItem` call would be smaller, but it would leave the key and the list source written twice.

Behaviour should be identical. Take floors with `deviceId` 11 and 12 and `canInteractWithFloors` true. Under the present lines, either grid emits two items keyed 11 and 12, and tapping the first calls `onFloorClicked(11)`. With `floorItems`, both grids emit the same two items with the same keys, and the tap still delivers 11. If `canInteractWithFloors` is false, `FloorItem` receives `canInteract = false` in both orientations, as it does now. An empty floor list adds no floor items in either version, and in landscape the spacer item still follows. Two floors sharing a `deviceId` would still break the grid; this refactoring does not try to handle that.

In landscape the order of calls matters: `floorItems` has to come before the item with a span of 6, so that the floors stay above it. A useful UI test would render the same state in both orientations, check that every floor name appears, tap one floor and assert that the callback receives its `deviceId`. It should also check that a tap reports nothing when interaction is off, which depends on `FloorItem` honouring `canInteract`.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -114,19 +115,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(16.dp),
     ) {
-        // deviceId is the lazy item key, and lazy grids reject duplicate keys, so each floor in
-        // the list needs a distinct deviceId.
-        items(
-            items = uiState.elevator.floors,
-            key = { it.deviceId },
-            itemContent = { floor ->
-                FloorItem(
-                    floor = floor,
-                    canInteract = uiState.canInteractWithFloors,
-                    onFloorClick = { onFloorClicked(it.deviceId) }
-                )
-            },
-        )
+        floorItems(uiState = uiState, onFloorClicked = onFloorClicked)
         // The span of 6 matches GridCells.Fixed(6), so this item fills a whole row; changing the
         // column count means changing both spans as well.
         item(span = { GridItemSpan(6) }) {
@@ -169,17 +158,7 @@
             columns = GridCells.Fixed(3),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(
-                items = uiState.elevator.floors,
-                key = { it.deviceId },
-                itemContent = { floor ->
-                    FloorItem(
-                        floor = floor,
-                        canInteract = uiState.canInteractWithFloors,
-                        onFloorClick = { onFloorClicked(it.deviceId) }
-                    )
-                },
-            )
+            floorItems(uiState = uiState, onFloorClicked = onFloorClicked)
         }
         Spacer(modifier = Modifier.height(24.dp))
         // Centring here overrides the Column's Start alignment for this child alone.
@@ -189,6 +168,18 @@
             onUnlockAll = onUnlockAll,
             lockButtonsEnabled = lockButtonsEnabled,
             buzzEnabled = buzzEnabled
+        )
+    }
+}
+
+private fun LazyGridScope.floorItems(uiState: FloorsUiState, onFloorClicked: (Int) -> Unit) {
+    // deviceId is the lazy item key, and lazy grids reject duplicate keys, so each floor in
+    // the list needs a distinct deviceId.
+    items(items = uiState.elevator.floors, key = { it.deviceId }) { floor ->
+        FloorItem(
+            floor = floor,
+            canInteract = uiState.canInteractWithFloors,
+            onFloorClick = { onFloorClicked(it.deviceId) }
         )
     }
 }
